The player bar's close button ends up in the wrong state when playback is toggled quickly. If playback resumes while the button is still growing back, the request to hide it is dropped, so it finishes growing and stays there during playback. If playback pauses while the button is shrinking, it snaps to nothing before growing, and a repeated paused refresh makes it start over again. The button should always settle in the state last asked for, move smoothly from whatever size it has, and ignore repeats of the same request. Animation length and final sizes stay as they are.

The close button has two movements: a shrink to nothing when show is true, which is the playing case, and a grow back to 24 dp otherwise. Each runs for 300 ms. The two do not treat each other evenly. A grow cancels a running shrink through shrinkAnimator, but a grow is never remembered anywhere, so nothing can stop it and a shrink has no way to take over from it.

The shrink guard makes that worse. It returns unless layoutParams.width is exactly dpToPx(24.0F) and closeAnimating is false. During a grow the width is below full size on nearly every frame, so a shrink asked for in that window is silently discarded. The grow then runs to the end, and the button sits at full size while audio plays. Nothing in this logic remembers the dropped request, so it stays that way until another request happens to arrive after the grow has finished.

Take a density where 24 dp is 72 px. Playback is paused, the grow has reached 36 px, and the user presses play. Under the present lines the guard compares 36 with 72, finds them different and returns; the width carries on to 72 and stays. What I want is for the grow to be cancelled at 36 and a shrink to run from 36 to 0, after which the button becomes GONE.

The opposite order has a visible flaw too. Suppose a shrink has come down to 18 px when playback pauses. The present code cancels it and starts ofInt(0,100), whose first frame sets the width to 72*0/100, which is 0. The button therefore blinks from 18 px to nothing before growing. Starting from the current width gives a run from 18 to 72 with no jump.

Repeated grow requests are a third face of the same gap. While a grow is under way the width is not yet full, so the early return does not apply and another animator starts from 0. Two animators then write to the same layoutParams, each with its own idea of the size, until the older one ends. The program binds the current track through bindMusicInfo whenever it shows the bar, so several requests close together are probably quite ordinary.

All three come from deciding by the momentary width rather than by where the button is supposed to end up. So I replace the closeAnimating flag with closeTargetSize, the size the button rests at or is moving towards. A request whose target equals the stored one has nothing to do. Any other request records its target, cancels whichever animator is held, and animates from the present width. The single closeAnimator field covers both directions, so the two branches become symmetrical.

I considered keeping the flag and merely storing the grow animator beside the shrink one. That leaves two fields and a flag to keep consistent, and the shrink guard would still need to know whether a partial width means shrinking or growing. Calling reverse on the running animator is another route, but the GONE step belongs only to the shrink listener, so a shared reversible animator would need extra direction checks. One target and one animator is less to get wrong.

Animating pixels instead of percentages follows from starting at an arbitrary size. Converting 18 px of 72 to a percentage happens to be exact, but other sizes would round and cause a small step on the first frame. With pixels, the value is written straight into width and height, and the last frame lands on fullSize or 0 exactly. A reversal still takes the full 300 ms even over a shorter distance; I leave that alone, since scaling the duration is a separate matter of taste.

Some edges need care. The target starts at -1, so the first request in either direction is always considered; a first grow at full width just restores visibility and returns, as it does today. The grow branch sets VISIBLE before comparing targets, so a repeated grow still guarantees visibility. If a shrink arrives when a grow has only reached 0 px, the animator runs from 0 to 0 and its listener still sets GONE. The first shrink also no longer demands a width of exactly 24 dp. That only matters if the layout declares something else, which is probably not the case but worth checking.

A test should pin the end states rather than individual frames: play during a grow ends GONE with width 0, pause during a shrink ends VISIBLE at dpToPx(24.0F), and the first frame after a pause is never smaller than the width at the moment of the pause. Two grow requests in a row should leave one animator running, with the width never falling in between. The plain cases, a full shrink and then a full grow with time for each to finish, should keep their 300 ms length and final sizes.

@@ -116,14 +116,15 @@
     private final WeakProgressListener progressListener = new WeakProgressListener(this);
 
     /**
-     * True from the start of a shrink until it reaches 0 or a grow cancels it; it blocks a second
-     * shrink from starting.
-     */
-    private boolean closeAnimating = false;
-    /**
-     * Kept so a grow request can cancel a running shrink; the grow animator is not stored.
-     */
-    private ValueAnimator shrinkAnimator;
+     * Size in pixels the close button rests at or is moving to: 0 when shrunk, -1 before the first
+     * request. A request for the size already stored here starts no new animation.
+     */
+    private int closeTargetSize = -1;
+    /**
+     * The latest close button animator, shrink or grow, kept so a request in the other direction
+     * can cancel it.
+     */
+    private ValueAnimator closeAnimator;
 
     /**
      * initViews runs inside the delegated constructor, so compact is still false while the views
@@ -376,55 +377,59 @@
         }
         final ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
         if(show){
-            // A shrink starts only from exactly full size, dpToPx(24), and only when none is
-            // running, so repeated calls while playing do nothing.
-            if(layoutParams.width!=CommonUtils.dpToPx(24.0F) || closeAnimating){
+            // Already shrunk or on the way there, so repeated calls while playing do nothing.
+            if(closeTargetSize==0){
                 return;
             }
-            closeAnimating=true;
-            // Animates a percentage from 100 down to 0 over 300 ms, and each frame sets width and
-            // height to full * value / 100. Multiplying first keeps integer precision: a full size
-            // of 72 px at value 50 gives 36 px.
-            ValueAnimator animator=ValueAnimator.ofInt(100,0);
-            shrinkAnimator=animator;
+            closeTargetSize=0;
+            // A grow still running is stopped, and the shrink takes over from the size it reached.
+            if(closeAnimator!=null){
+                closeAnimator.cancel();
+            }
+            // Animates the size in pixels down to 0 over 300 ms; each frame sets width and height.
+            ValueAnimator animator=ValueAnimator.ofInt(layoutParams.width,0);
+            closeAnimator=animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value= (int) animation.getAnimatedValue();
-                    layoutParams.width=CommonUtils.dpToPx(24.0F)*value/100;
-                    layoutParams.height=CommonUtils.dpToPx(24.0F)*value/100;
+                    layoutParams.width=value;
+                    layoutParams.height=value;
                     closeButton.setLayoutParams(layoutParams);
-                    // On the final 0 frame the button becomes GONE and the guard flag is cleared.
+                    // On the final 0 frame the button becomes GONE.
                     if(value<=0){
                         closeButton.setVisibility(GONE);
-                        closeAnimating=false;
                     }
                 }
             });
             animator.setDuration(300);
             animator.start();
         }else{
-            // Stopping a running shrink and clearing the flag lets a later call start a new shrink.
-            if(shrinkAnimator!=null){
-                shrinkAnimator.cancel();
-                shrinkAnimator=null;
-            }
-            closeAnimating=false;
             closeButton.setVisibility(VISIBLE);
+            // A grow already under way is left to finish instead of being started again.
+            int fullSize=CommonUtils.dpToPx(24.0F);
+            if(closeTargetSize==fullSize){
+                return;
+            }
+            closeTargetSize=fullSize;
+            if(closeAnimator!=null){
+                closeAnimator.cancel();
+            }
             // Already at full size means nothing shrank, so only the visibility is restored.
-            if(layoutParams.width==CommonUtils.dpToPx(24.0F)){
+            if(layoutParams.width==fullSize){
                 return;
             }
 
-            // Grows from 0 to full size over 300 ms with the same percent formula, starting from 0
-            // even if a cancelled shrink had left it part-way.
-            ValueAnimator animator=ValueAnimator.ofInt(0,100);
+            // Grows to full size over 300 ms from the current size, which is 0 after a finished
+            // shrink and larger when a shrink was cancelled part-way.
+            ValueAnimator animator=ValueAnimator.ofInt(layoutParams.width,fullSize);
+            closeAnimator=animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value= (int) animation.getAnimatedValue();
-                    layoutParams.width=CommonUtils.dpToPx(24.0F)*value/100;
-                    layoutParams.height=CommonUtils.dpToPx(24.0F)*value/100;
+                    layoutParams.width=value;
+                    layoutParams.height=value;
                     closeButton.setLayoutParams(layoutParams);
                 }
             });
